The launch helper waits until every adapter item's thumbnail has a drawable, but it only ever counts cells the grid has attached. When there are more photos than fit on screen, the target can never be reached: each launch sits through all 200 rounds and then returns without saying anything. Worse, nothing checks that thumbnails further down the grid load at all once the user scrolls to them. The wait should end as soon as everything on screen has loaded, and there should be a test that scrolls through the whole grid and requires every thumbnail to appear.

Today launch builds the launcher activity with setup() and then runs a bounded loop. The loop continues while loadedThumbnails(gallery) is below gallery.adapter.getItemCount() and fewer than 200 rounds have passed. Each round sleeps 10 ms for real and then idles the paused main looper for 10 ms. loadedThumbnails walks gallery.recyclerView.getChildCount() children and counts those whose R.id.thumbnail ImageView has a non-null drawable. Its own comment says it counts only attached child views.

That mismatch is the root of the problem. The count is bounded by the number of attached cells, while the target is the total number of items. Take a grid with 30 photos that lays out 12 cells. The counter can reach at most 12, so 12 < 30 stays true, the loop always runs the full 200 rounds (about 2 s of sleep), and launch returns as if nothing were wrong. With 6 photos that all fit, the count can reach 6, the condition goes false and the wait ends early, which is the only case that works. launch is shared: GalleryTest asserts that the photo count equals loadedThumbnails, and WallpaperTest launches the gallery in its setup. Every one of those runs pays the full timeout as soon as the fixture set grows past one screen.

The second gap follows from the first. No test ever looks past the first screen. Whether cells that are recycled and rebound on scroll get their thumbnails is never exercised, even though recycling is exactly where a stale or missing image would appear.

To fix the wait, I compare the loaded count with the number of attached cells, not with the adapter size. One edge case matters here. Before the grid has laid out anything, the attached count is 0. Comparing against 0 would end the wait at once with nothing loaded. So the expected count falls back to the adapter's item count while no child is attached. With an empty adapter, that fallback is 0, and the wait ends immediately, just as it does today (0 < 0 is false). For the 6-photo case, attached and item count are both 6, so GalleryTest's assertion behaves as before. For the 30-photo case the loop now ends once the 12 attached thumbnails show their images, not after 200 rounds.

I move the loop into its own static helper so the new scrolling test can reuse the same bounded wait after each scroll. launch then just calls it, and the launch and loadedThumbnails signatures stay as callers use them. I considered making the wait throw on timeout instead. That would change what WallpaperTest gets from launch, though, and GalleryTest already turns a shortfall into a clear assertion failure. So the wait stays silent on timeout, and the checks remain in the tests.

The new test launches the gallery, then steps scrollToPosition through every adapter position. scrollToPosition only requests a layout. After the scroll, the previously attached cells are all still loaded, so the wait condition would be false right away and it would never idle the looper. The layout would then not happen before the assertion. So after each scroll I first idle the main looper for a fixed 100 ms, enough to let the choreographer run the traversal, and only then wait for thumbnails. After that, the test asserts that loadedThumbnails equals the attached child count and records each attached child's adapter position in a set.

Stepping one position at a time is deliberate. scrollToPosition scrolls only as far as needed to bring the target into view, so walking every index moves the grid row by row to the bottom. Every item is then attached at some point. At the end the test requires every position from 0 to getItemCount() - 1 to be in the set. That catches a layout that skips items as well as a thumbnail that never loads. The per-step assertion message includes the position, so a failure says where in the grid it happened.

gallery.recyclerView is probably a RecyclerView, given the existing but so far unused import, so getChildAdapterPosition and scrollToPosition should be available on it. That still has to be checked against the activity. The adapter's item count is read once before the loop; scrolling should not change it.

Comments need mending. The header comment says launch waits until every adapter item's thumbnail has a drawable and that other classes reuse launch and loadedThumbnails. It should now say the wait is for every laid-out thumbnail and mention the reusable wait. The javadoc on launch likewise changes to "every laid-out thumbnail". The new test needs static imports for assertEquals and assertTrue, plus HashSet and Set.

A test should pin down three things. With few photos, launch still returns with every thumbnail loaded. With many photos, it returns as soon as the visible cells are loaded. After scrolling to the end, every position has been attached with a drawable. The existing start test keeps printing the title, the thumbnail count, the ad text and the screenshot exactly as now.

@@ -2,11 +2,13 @@
  * Test entry point and shared helpers. launch resolves the launcher activity through the package
  * manager and builds it with Robolectric. It then alternates real sleeps, which give the
  * background decoder time, with idling of the paused main looper, until every adapter item's
- * thumbnail has a drawable or 200 rounds pass. Other test classes reuse launch and
- * loadedThumbnails.
+ * thumbnail the grid has laid out has a drawable or 200 rounds pass. Other test classes reuse
+ * launch and loadedThumbnails; awaitThumbnails repeats the same bounded wait after a scroll.
  */
 package com.welrotro.techwp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (the host's part): launches the manifest's launcher activity under Robolectric, lets its
@@ -40,7 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryStart {
 
-    /** Launches the launcher activity and idles until every thumbnail shows its image. */
+    /** Launches the launcher activity and idles until every laid-out thumbnail shows its image. */
     static Gallery223200 launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Limiting the query to this package keeps other apps' launchers out, so get(0) is this
@@ -51,15 +55,33 @@
         // setup runs create, start, post-create, resume and visible, so the grid is laid out and
         // its first thumbnails are requested.
         Gallery223200 gallery = (Gallery223200) Robolectric.buildActivity(activityClass.asSubclass(Activity.class), main).setup().get();
+        awaitThumbnails(gallery);
+        return gallery;
+    }
+
+    /**
+     * Alternates real sleeps with idling of the paused main looper until every thumbnail the grid
+     * has laid out shows its image, or 200 rounds pass.
+     */
+    static void awaitThumbnails(Gallery223200 gallery) throws InterruptedException {
         // Bounded at 200 rounds, about 2 s of real sleep in total, so a thumbnail that never loads
         // ends the wait instead of hanging the test.
-        for (int i = 0; i < 200 && loadedThumbnails(gallery) < gallery.adapter.getItemCount(); i++) {
+        for (int i = 0; i < 200 && loadedThumbnails(gallery) < expectedThumbnails(gallery); i++) {
             Thread.sleep(10);
             // Idling runs the main-thread posts that cache the decoded thumbnails and put them
             // into their views.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return gallery;
+    }
+
+    /**
+     * The number of thumbnails the wait expects: every attached cell, since loadedThumbnails never
+     * counts cells outside the laid-out grid. Before any cell is attached it falls back to the
+     * adapter's item count, so the wait keeps going until the grid has laid out.
+     */
+    static int expectedThumbnails(Gallery223200 gallery) {
+        int attached = gallery.recyclerView.getChildCount();
+        return attached > 0 ? attached : gallery.adapter.getItemCount();
     }
 
     static int loadedThumbnails(Gallery223200 gallery) {
@@ -91,4 +113,28 @@
         }
         System.out.println("Screenshot: target/gallery.png");
     }
+
+    @Test
+    public void scrollingLoadsEveryThumbnail() throws Exception {
+        Gallery223200 gallery = launch();
+        RecyclerView grid = gallery.recyclerView;
+        int count = gallery.adapter.getItemCount();
+        Set<Integer> shown = new HashSet<>();
+        // scrollToPosition only scrolls as far as needed, so stepping one item at a time brings
+        // every row of the grid into view on the way down.
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            // The scroll only requests a layout; idling lets it run before the still-loaded old
+            // cells could end the wait at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitThumbnails(gallery);
+            assertEquals("Thumbnails shown after scrolling to " + position, grid.getChildCount(), loadedThumbnails(gallery));
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                shown.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            assertTrue("Item " + position + " never came into view", shown.contains(position));
+        }
+    }
 }
